A call to sortByDistance without forceRefresh keeps the stored distance list whenever the radius has not changed, even if that list no longer fits. It is kept after the restaurant list is replaced, so stored indices can point past the new list or at other restaurants. It is kept after the position moves. It is even kept after a list built with no position at all, where every entry is -1 in list order. A non-forced call should rebuild whenever the list or the position differs from what the stored result was built from. A forced call should still always rebuild.

Today the decision to rebuild rests on only two inputs. If there is no current location, the method always builds the fallback list: every index in list order with value -1. Otherwise it rebuilds only when forceRefresh is true or lastRadius differs from radius. In every other case it returns early, and whatever sortedItems holds stays in place. storeSorted records the radius and nothing else. So the stored list has no record of which restaurant list or which position produced it.

That gap shows up in three ways. First, the null-location branch still goes through storeSorted, so it sets lastRadius to the requested radius. Say the first call is sortByDistance(false, 3) with LocationMapHelper.lastLocation null. It stores the all -1 list and sets lastRadius to 3. When a fix arrives, another sortByDistance(false, 3) reaches the else-if, finds forceRefresh false and lastRadius equal to 3, and returns. The list stays unsorted and unfiltered even though a position is now known. The main list activity passes true, so that path recovers. The non-forced caller, probably the marker task, does not.

Second, setRestaurants swaps the list without touching sortedItems. Suppose the loader replaces a 200-entry list with a 150-entry one. The stored MapPoint entries still carry indices from the old list, possibly one such as 180. A non-forced call with the same radius keeps them. The marker task does getRestaurants().get(index) with the stored index and has no bounds check, so it can throw. Even when the indices stay in range, they name other restaurants. The radar list adapter guards against index >= size, but that only hides the mismatch.

Third, a moved position with the same radius keeps distances measured from the old spot, and a radius filter applied from there.

There is also a smaller weakness inside the build itself. The method reads the static restaurants field again and again: in the null check, in restaurants.size() on every loop test, and in restaurants.get(i). setRestaurants takes no lock, so a swap during a pass can mix indices from two lists. The location is handled the same way. currentLocation is read once, but the loop then checks LocationMapHelper.lastLocation again and passes that field to MapUtils.distanceFromLocation. A pass can therefore test one object and measure from another, or see null part way through.

I want the stored result to carry what it was built from. I will keep two new private fields beside restaurants: lastSortSource, the list reference the pass used, and lastSortLocation, the position it measured from. storeSorted takes both along with the radius and records them under its lock. In the location branch, the condition gains two more reasons to rebuild: the snapshot list is not the same reference as lastSortSource, or the snapshot position is not the same as lastSortLocation. The early return then means what its comment will say: same radius, same list, same position, and not forced.

For the list I compare by reference. The loader hands over data.getXML_Head().getInfos().getInfo(), so a reload most likely yields a new list object. Reference equality is then exact and cheap, and needs nothing from the restaurant items. A list mutated in place under the same reference would not be noticed. That case is what forceRefresh is for, and the present code does not notice it either.

For the position, reference comparison is not enough. LocationMapHelper may well reuse and update one Location object, and then the stored reference would always equal the current one. So storeSorted keeps a copy made with the Location copy constructor, from the platform class the file already imports. A small private helper, samePosition, compares by coordinates. Two nulls count as the same, a null and a non-null do not, and two non-nulls must match latitude and longitude exactly through Double.compare. I considered a tolerance, such as rebuilding only after some metres of movement. But that would invent a threshold nothing in the code supports, and exact comparison at least never keeps a stale list.

To close the mixing problem, the method takes one snapshot, source, of restaurants at the top. It runs the null check, both loops and the get calls on that snapshot, and stores that same reference. The location branch already holds currentLocation. I will make the loop use it for the distance call and drop the repeated lastLocation test from the coordinate condition. That test is redundant inside the else-if, where currentLocation is known to be non-null, and was only a second read of a field that could change. The surrounding comment still holds: every non-null entry still gets setDist, either a distance or -1.

Walking the examples through the new lines: the null-location call stores the -1 list with lastSortLocation null. The later non-forced call with a fix finds samePosition(fix, null) false, rebuilds, sorts by distance and stores the fix. For the list swap, source differs from lastSortSource, so the indices are rebuilt against the 150-entry list, and an index like 180 can no longer survive. With an unchanged list, an unchanged position and the same radius, the non-forced call still returns early exactly as today. The very first call with a location rebuilds because lastSortLocation is still null.

Edge cases. The null-location branch keeps rebuilding on every call as before, and now records source and a null position. forceRefresh keeps its meaning, and the call with true, LocationMapHelper.selectedIndex behaves as today. lastRadius stays public, and it still changes only through storeSorted, so the activity's "(n km)" label reads the same value. No public signature changes. storeSorted is private and its only caller is this method. Calling the synchronized storeSorted from the synchronized sortByDistance is reentrant on the same class lock, as now. The one difference a caller notices is that non-forced calls now rebuild when the list or the position has changed since the last stored result.

Comments have to follow the change. The header comment describes storeSorted storing only the radius, and the lastRadius comment credits -1 with forcing the first rebuild. Both will be rewritten. The header keeps its statement that only sortByDistance and storeSorted lock and that the getters and setter do not, which stays true. The new helper runs only under the lock.

A test should set a list with LocationMapHelper.lastLocation null and call sortByDistance(false, 3), then check that every value is -1. It then sets a location and calls sortByDistance(false, 3) again, and checks that values are real distances in ascending order. Another case sorts, swaps in a shorter list, calls non-forced with the same radius, and checks that every stored index is below the new size. A last case repeats a call with identical inputs and checks that getSortedItems returns the same list object.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded restaurant list and a distance-sorted list of MapPoint index entries built from
  * it, both as static state shared by the loader and the marker task. sortByDistance rebuilds the
- * sorted list from LocationMapHelper.lastLocation and a radius, then stores it with that radius
- * through storeSorted; setRestaurants only swaps the restaurant list. Only these two methods lock;
- * the getters and the setter take no lock.
+ * sorted list from one snapshot of the restaurant list and of LocationMapHelper.lastLocation and a
+ * radius, then stores it with that radius, that list and a copy of that position through
+ * storeSorted. A call without forceRefresh keeps the stored list only when radius, list and
+ * position all match the stored ones. setRestaurants only swaps the restaurant list. Only these
+ * two methods lock; the getters and the setter take no lock.
  */
 package app.restaurant;
 
@@ -25,12 +27,22 @@
     private static List restaurants;
 
     /**
-     * Starts at -1, so the first call with a location and any other radius rebuilds the list.
+     * The list and position the stored sortedItems were built from; a later call rebuilds when
+     * either differs, even with the same radius and no forceRefresh.
+     */
+    private static List lastSortSource;
+    private static Location lastSortLocation;
+
+    /**
+     * Starts at -1. The first call with a location rebuilds the list in any case, since no list
+     * or position has been stored yet.
      */
     public static int lastRadius = -1;
 
     public static synchronized void sortByDistance(boolean forceRefresh, int radius) {
-        if (restaurants == null) {
+        // One snapshot of the list for the whole pass: setRestaurants takes no lock and may swap it.
+        List source = restaurants;
+        if (source == null) {
             return; // not yet loaded
         }
 
@@ -42,22 +54,23 @@
         // With no location every index is kept in list order with value -1, whatever forceRefresh
         // and radius are.
         if (currentLocation == null) {
-            for (int i = 0; i < restaurants.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 MapPoint mp = new MapPoint();
                 mp.index = i;
                 mp.value = -1d;
                 pairs.add(mp);
             }
-        } else if (forceRefresh || (lastRadius != radius)) {
+        } else if (forceRefresh || (lastRadius != radius) || (source != lastSortSource)
+                || !samePosition(currentLocation, lastSortLocation)) {
             // Build A List
-            for (int i = 0; i < restaurants.size(); i++) {
-                poi = (TW_Restaurant_Info_item) restaurants.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                poi = (TW_Restaurant_Info_item) source.get(i);
                 if (poi == null) {
                     continue;
                 }
                 // Every non-null entry gets setDist written in this pass, either its distance or
                 // -1, so getDist afterwards reflects this run.
-                if ((LocationMapHelper.lastLocation != null) && (poi.getPy() != null) && (poi.getPx() != null)) {
+                if ((poi.getPy() != null) && (poi.getPx() != null)) {
                     try {
                         lng = Double.parseDouble(poi.getPx());
                         lat = Double.parseDouble(poi.getPy());
@@ -70,8 +83,8 @@
                     continue;
                 }
 
-                // calculate distance (meters)
-                diff = MapUtils.distanceFromLocation(LocationMapHelper.lastLocation, lat, lng);
+                // calculate distance (meters) from the position taken above
+                diff = MapUtils.distanceFromLocation(currentLocation, lat, lng);
                 poi.setDist(diff);
 
                 // exclude too far destinations (meters).
@@ -102,17 +115,31 @@
                 }
             });
         } else {
-            return; // same radius, not forced: the stored list stays
+            return; // same radius, list and position, not forced: the stored list stays
         }
 
-        // lastRadius is updated on every call that stores a list.
-        storeSorted(pairs, radius);
+        // lastRadius, the source list and the position are recorded on every call that stores a list.
+        storeSorted(pairs, radius, source, currentLocation);
 
     }
 
-    private static synchronized void storeSorted(ArrayList list, int radius) {
+    private static synchronized void storeSorted(ArrayList list, int radius, List source, Location location) {
         sortedItems = list;
         lastRadius = radius;
+        lastSortSource = source;
+        // A copy, so later changes to the caller's Location object do not alter what is compared.
+        lastSortLocation = (location == null) ? null : new Location(location);
+    }
+
+    /**
+     * True when both are null, or both are set and share latitude and longitude exactly.
+     */
+    private static boolean samePosition(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (Double.compare(a.getLatitude(), b.getLatitude()) == 0)
+                && (Double.compare(a.getLongitude(), b.getLongitude()) == 0);
     }
 
     public static List getRestaurants() {
